A Sun pulls harder without limit as a mass approaches its center. A mass that passes very close gets an enormous force in one step, and one sitting exactly on the center gets a force that is not a number. Give the Sun an optional core: outside it the pull stays as it is, inside it the pull fades evenly to nothing at the center. The size should be adjustable in the inspector beside the strength and survive saving. Zero or negative means no core. With no core, the default, forces and saved scripts must stay exactly as today.

The force in step is the displacement times strength times the mass, divided by the cube of dist. That is an inverse square law, and it is right as long as the mass keeps some distance. The trouble is the divisor: nothing keeps it away from zero, so the closer a mass comes, the larger f1 and f2 grow, without any bound.

Some numbers make this concrete. With the center at (0, 0), strength 0.1 and a mass of 1 at (2, 0), f1 is -0.025, as the comment there says. Move the mass to (0.01, 0) and f1 becomes -0.01 times 0.1 divided by 0.000001, which is -1000. A simulation that advances in steps probably applies that for a whole step, so the mass is thrown far out rather than swinging past. With the mass exactly at (0, 0), both components are zero divided by zero. In Java doubles that is NaN, and it goes straight into forceX and forceY.

A user can only lower the strength today, which weakens the pull everywhere, including at distances where it was fine. What is missing is a way to say that the sun has a size. I give it a core radius, and inside that radius I let the pull fall in proportion to the distance, as it does inside a ball of uniform density. That is a familiar physical picture, so the setting is easy to explain to someone building a planetary model.

The formula needs very little for this. I take the larger of dist and the core radius as the length that is cubed, and leave the displacement in the numerator alone. Outside the core the length is dist and the result is the present one. Inside it the divisor is constant, so the force is linear in the displacement. At the edge both readings use the same length, so there is no jump when a mass crosses the boundary.

With a core of 0.5 the earlier examples come out as follows. The mass at (2, 0) still gets -0.025, because 2 is larger than 0.5. At (0.5, 0) the force is -0.4 with or without the core. At (0.01, 0) it is -0.01 times 0.1 divided by 0.125, which is -0.008 in place of -1000. At the center it is zero divided by 0.125, so zero and no longer NaN. The strongest pull a mass of 1 can feel is therefore 0.4, right at the edge.

I considered two other ways. Adding a small constant to the squared distance also removes the singularity, but it changes the force at every distance, so the inverse square law would no longer hold exactly anywhere. Simply dropping the force inside some radius keeps the outside exact, but it makes the pull vanish abruptly at the edge, which would look odd for a mass that lingers there. The constant divisor avoids both drawbacks and costs one call to Math.max.

The default has to be no core, because existing constructions should move as they did. A double field starts at zero in Java, and dist is never negative, so the larger of the two is then dist itself. I keep the order of multiplications as it is, so the results are identical and not merely close. This also means that a mass exactly on the center still yields NaN when no core is set. I accept that, since the request is for an option and the present behaviour is to stay untouched without it.

For the inspector I follow what Mass does: one NumberParam and one ParamHandler, both attached to the center under the same property name. The accessors getCoreRadius and setCoreRadius match that name, since the inspector links properties by name. I use the same range of 0 to 3 as the strength, and a different colour to tell the two apart. I do not register a further heading key next to sunmass, because such a key probably needs a display text elsewhere. How the two new controls look under the existing heading still has to be checked in the running inspector.

A typed value may be negative, and a negative radius means nothing. The setter stores zero for anything that is not greater than zero. The comparison is written so that NaN also ends up as zero, because a NaN radius would otherwise poison every force through Math.max. With the value cleaned at this one point, step needs no check of its own.

Saving needs care, because the script is a stored format. The setParams line carries the center and the strength, and old files contain exactly that, so I leave it alone. If a core is set, I write a separate setCore statement directly after it; if not, the output is what it is today. I prefer a new name over a third argument to setParams, since I would rather not depend on how the script reader chooses between overloads. An older program version will probably not understand a file that contains the new statement, but that only concerns files using the option.

The script side passes numbers as Complex, to judge by setParams, while the accessors next to getMass work with double. So setCore takes a Complex and hands its real part to setCoreRadius. That way a hand-edited script with a negative size is cleaned in the same manner as a typed one. The comment at the head of the file also describes a pure inverse square force, so it has to mention the core.

A test should pin down the four positions above with a core of 0.5, and the same positions without one, comparing the latter exactly against the plain formula. It should check that a core of -1 reads back as 0. For saving, it should confirm that the script of a sun without a core contains no setCore, and that a core of 0.5 is written and comes back as 0.5 after loading. The loading half is the one I would watch most closely, because it rests on the script reader finding the new method by its name.

@@ -3,6 +3,9 @@
  * of the distance. Each step rereads the center's position and the list of masses, then adds to
  * each mass's force; Mass turns that into motion and clears it. The inspector's Mass property is
  * really the strength.
+ *
+ * A sun may have a core. Outside it the force is the one above; inside it the force shrinks in
+ * proportion to the distance and is zero at the center, so close passes stay tame.
  */
 package de.telnetec.animations;
 
@@ -29,6 +32,12 @@
     public PGPoint center;
     public double strength;
 
+    /**
+     * Radius of the core inside which the pull fades toward the center. Never negative; 0, the
+     * default, means that there is no core.
+     */
+    public double coreRadius;
+
     public Vector masses;
 
 
@@ -40,6 +49,10 @@
     public static NumberParam massParam = new NumberParam(0, 3, false, Color.red, true);
 
     public static ParamHandler massHandler = new ParamHandler();
+
+    public static NumberParam coreParam = new NumberParam(0, 3, false, Color.orange, true);
+
+    public static ParamHandler coreHandler = new ParamHandler();
 
     public static PropertyKey sunMassKey = BehaviorRegistry.createEntry("sunmass");
 
@@ -57,6 +70,14 @@
             pe.addController(center, massHandler, 
                           this,
                           "Mass",
+                          null, typeName);
+            pe.addController(center, coreParam,
+                          this,
+                          "CoreRadius",
+                          null, typeName);
+            pe.addController(center, coreHandler,
+                          this,
+                          "CoreRadius",
                           null, typeName);
         }
     }
@@ -82,10 +103,15 @@
 
             dist = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 
-            // Example: center (0, 0), mass 1 at (2, 0) and strength 0.1 give f1 = (0 − 2) · 0.1 ·
-            // 1 / 8 = −0.025, directed toward the center, with size 0.1 / 2².
-            f1 = (x1 - x2) * strength * mass.mass / (dist * dist * dist);
-            f2 = (y1 - y2) * strength * mass.mass / (dist * dist * dist);
+            // Inside the core the divisor stops shrinking, so the pull is proportional to the
+            // distance. Both forms agree at the core's edge. Without a core, reach is dist.
+            double reach = Math.max(dist, coreRadius);
+
+            // Example: center (0, 0), mass 1 at (2, 0), strength 0.1 and no core give f1 =
+            // (0 − 2) · 0.1 · 1 / 8 = −0.025, directed toward the center, with size 0.1 / 2².
+            // With a core of 4 the same mass gets (0 − 2) · 0.1 · 1 / 64 = −0.003125.
+            f1 = (x1 - x2) * strength * mass.mass / (reach * reach * reach);
+            f2 = (y1 - y2) * strength * mass.mass / (reach * reach * reach);
 
             // The force holds the mass once, as Gravity's does, so every mass falls alike.
             mass.forceX += f1;
@@ -107,12 +133,35 @@
         wr.println("behavior {Sun();");
         wr.println("          setParams(" + center + "," + strength + ");");
 
+        // Written only when set, so that scripts of suns without a core keep their form.
+        if (coreRadius > 0) {
+            wr.println("          setCore(" + coreRadius + ");");
+        }
+
 		writeCommonScript(wr, this, ec);
 
         wr.println("         }");
     }
 
+    /**
+     * Restores the core radius from a saved script; see writeScript.
+     */
+    public void setCore(Complex r) {
+        setCoreRadius(r.real);
+    }
+
     // properties the inspector links by name
+    public double getCoreRadius() {
+        return coreRadius;
+    }
+
+    /**
+     * Anything that is not a positive number removes the core.
+     */
+    public void setCoreRadius(double v) {
+        coreRadius = v > 0 ? v : 0;
+    }
+
     public double getMass() {
         return strength;
     }
